The relation widget's update code repeats the same intent-building block three times and pushes the widget to the launcher three times per update. Each of the first two pushes shows a widget with only some of its click targets bound. It also keeps the views in a shared static field that onEnabled fills for nothing and every update overwrites. Nothing outside the update cycle can refresh the placed widgets either. I want each widget rebuilt and pushed once with all three targets bound. I also want one call the rest of the app can use, updateAllWidgets(Context), that refreshes every placed instance.

Today updateAppWidget builds a RemoteViews from R.layout.relation_widget and then binds three click targets: contact, tel_meeting and newpms. For each one it makes a new Intent for WidgetEnter, puts the "goto" extra on it, sets the data Uri to the empty Uri with the widget id appended, and wraps it in a PendingIntent. The request codes are 3, 4 and 5 and the flag is FLAG_CANCEL_CURRENT. It then sets that PendingIntent on an area view and an icon view. After each of the three bindings it calls appWidgetManager.updateAppWidget with the views as they stand at that moment.

Three things about this are awkward. The first is the copy-paste. The three blocks differ only in the extra value, the request code and the two view ids. Any future change to how a target is built, such as a different flag or another extra, has to be made three times and kept in step by hand.

The second is the triple push. For appWidgetId 7, the launcher today gets a first update where only relation_widget_contact_area and relation_widget_contact have handlers. A second update adds resound_layout and relation_widget_tel, and only the third carries all six bindings. The comment says as much. Each push is a cross-process call, and two of the three serve no purpose, because the last one supersedes them. Under the new code the same widget id 7 gets exactly one updateAppWidget call, and its RemoteViews already holds all six bindings. The PendingIntents are the same as before: request codes 3, 4 and 5, the same extras, and the empty Uri with 7 appended as data.

The third is the private static remoteViews field. onEnabled fills it, and the first update always replaces it before use, so that work is thrown away. Because the field is shared, it only looks as if state lives across calls when it does not. updateAppWidget is public and static, so it is probably called from other places too. If it were ever called from a second thread, two updates would write to the same field between binding and pushing. A local variable inside updateAppWidget removes all of this. Since the field is private, removing it cannot break any other class, and onEnabled shrinks back to calling super.

For the repetition I factor out a private static helper. It takes the context, the RemoteViews, the widget id, the "goto" value, the request code and the two view ids. It builds the Intent and the PendingIntent exactly as the old blocks did and binds both views. I considered a small table of target descriptors looped over in updateAppWidget. With only three rows and two view ids each, three explicit calls read more plainly and stay in the file's style. I pull the request codes out into named constants, so the point that 3, 4 and 5 keep the targets apart is stated once, next to the values. The numbers themselves stay, because stored PendingIntents and any matching logic depend on them.

The comments about the data Uri and about FLAG_CANCEL_CURRENT move into the helper unchanged in meaning, because they still describe what it does. The comment about each push carrying every binding made so far becomes false once there is a single push. I replace it with one that explains why there is only one push. The header comment claims that onEnabled and updateAppWidget both overwrite the shared static field, so it has to change too. It now says that each update builds its own RemoteViews and pushes it once, and that updateAllWidgets refreshes every placed instance.

For the refresh entry point I add a public static updateAllWidgets(Context). It gets the AppWidgetManager with getInstance and asks it for the ids of a ComponentName built from the context and Relation_Widget.class. It then runs those ids through the same loop that onUpdate uses. To share that loop, I move it out of onUpdate into a private static updateAppWidgets that takes the manager and the id array. onUpdate still calls super first and then delegates, so the order within onUpdate stays as it was. ComponentName needs a new import from android.content.

I considered wiring the refresh through onReceive with a custom broadcast action instead. That would add an intent action string that other code, and possibly the manifest, would have to agree on. A plain static method is simpler for in-process callers and introduces no protocol, so onReceive stays a pass-through to super.

There are a few edge cases to check. If no widget is placed, getAppWidgetIds returns an empty array, the loop runs zero times and nothing is pushed, which is the right outcome. A widget id is handled the same way whether it arrives through onUpdate or through updateAllWidgets, because both end in the same updateAppWidget. The order in which the three PendingIntents are created stays contact, tel_meeting, newpms. FLAG_CANCEL_CURRENT therefore cancels earlier matching intents in the same sequence as before. What a click finally does is the same, because the views end up with the same six bindings.

Callers that rely on this class keep working. The existing test creates a widget through the shadow AppWidgetManager with Relation_Widget.class and R.layout.relation_widget. That path goes through onUpdate and updateAppWidget, both of which keep their signatures. The public updateAppWidget(Context, AppWidgetManager, int) is unchanged from the outside. The only difference a caller could observe is that the launcher receives one update per widget instead of three, and that mid-update states with partial bindings no longer appear.

A test should pin down that, after one update, each of the six views has a click handler. It should check that clicking the contact, tel and pms areas launches WidgetEnter with "goto" set to contact, tel_meeting and newpms respectively. It should check that the intent data carries the widget id. A second case should place two widgets and call updateAllWidgets. It should confirm that both are rebuilt and that each one's intents carry its own id, so that the per-id data Uri still keeps the PendingIntents of different widgets distinct.

@@ -2,15 +2,16 @@
  * Home-screen widget provider that rebuilds each widget's view from R.layout.relation_widget and
  * wires three click targets to launch WidgetEnter, each with a different "goto" extra: contact,
  * tel_meeting or newpms. onUpdate walks the widget ids and hands each one to the static
- * updateAppWidget, which can also be called directly with a single id. Both onEnabled and
- * updateAppWidget overwrite the shared static remoteViews field. The other lifecycle callbacks
- * only defer to the superclass.
+ * updateAppWidget, which can also be called directly with a single id; updateAllWidgets does the
+ * same for every placed instance of this widget. Each update builds its own RemoteViews, binds all
+ * three targets and pushes it once. The other lifecycle callbacks only defer to the superclass.
  */
 package cn.oa.android.app.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +26,11 @@
  */
 public class Relation_Widget extends AppWidgetProvider {
 	/**
-	 * Shared by all instances and calls; each updateAppWidget call replaces it with a fresh
-	 * RemoteViews before binding the click targets.
+	 * Request codes 3, 4 and 5 keep the three targets apart.
 	 */
-	private static RemoteViews remoteViews;
+	private static final int REQUEST_CONTACT = 3;
+	private static final int REQUEST_TEL_MEETING = 4;
+	private static final int REQUEST_NEWPMS = 5;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -43,8 +45,6 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.relation_widget);
-
 	}
 
 	@Override
@@ -56,6 +56,21 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		updateAppWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Rebuilds every placed instance of this widget, for callers outside the update cycle.
+	 */
+	public static void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, Relation_Widget.class));
+		updateAppWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	private static void updateAppWidgets(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -66,45 +81,37 @@
 	public static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
 
-		remoteViews = new RemoteViews(context.getPackageName(),
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.relation_widget);
+		bindTarget(context, remoteViews, appWidgetId, "contact", REQUEST_CONTACT,
+				R.id.relation_widget_contact_area, R.id.relation_widget_contact);
+		bindTarget(context, remoteViews, appWidgetId, "tel_meeting", REQUEST_TEL_MEETING,
+				R.id.resound_layout, R.id.relation_widget_tel);
+		bindTarget(context, remoteViews, appWidgetId, "newpms", REQUEST_NEWPMS,
+				R.id.relation_widget_pms_area, R.id.relation_widget_pms);
+		// A single push sends all three click handlers together, so the launcher never shows
+		// the widget with only part of its targets bound.
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Binds the area and icon views of one click target to a PendingIntent that launches
+	 * WidgetEnter with the given "goto" extra.
+	 */
+	private static void bindTarget(Context context, RemoteViews remoteViews,
+			int appWidgetId, String target, int requestCode, int areaId, int iconId) {
 		Intent tIntent = new Intent(context, WidgetEnter.class);
-		tIntent.putExtra("goto", "contact");
+		tIntent.putExtra("goto", target);
 		// Putting the widget id in the data URI makes each widget's intent distinct, because
 		// PendingIntent matching ignores extras; without it, every widget would share one
 		// PendingIntent per request code.
 		tIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
-		// Request codes 3, 4 and 5 keep the three targets apart, and FLAG_CANCEL_CURRENT drops any
-		// earlier matching PendingIntent so the new extras take effect.
+		// FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent so the new extras take
+		// effect.
 		PendingIntent targetPendingIntent = PendingIntent.getActivity(context,
-				3, tIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.relation_widget_contact_area, targetPendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.relation_widget_contact,
-				targetPendingIntent);
-		// Each push sends the RemoteViews with every binding made so far, so the third push
-		// carries all three click handlers.
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-		tIntent = new Intent(context, WidgetEnter.class);
-		tIntent.putExtra("goto", "tel_meeting");
-		tIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
-		targetPendingIntent = PendingIntent.getActivity(context, 4, tIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.resound_layout, targetPendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.relation_widget_tel,
-				targetPendingIntent);
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-		tIntent = new Intent(context, WidgetEnter.class);
-		tIntent.putExtra("goto", "newpms");
-		tIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
-		targetPendingIntent = PendingIntent.getActivity(context, 5, tIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.relation_widget_pms_area, targetPendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.relation_widget_pms,
-				targetPendingIntent);
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
+				requestCode, tIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		remoteViews.setOnClickPendingIntent(areaId, targetPendingIntent);
+		remoteViews.setOnClickPendingIntent(iconId, targetPendingIntent);
 	}
 
 }
